The picture upload presenter repeats the same plumbing in three places. The observer that ties a request to the presenter's context is written out three times. The map that names a server file for deletion is built by hand twice. The multipart request for a single picture sits deep inside the batch subscription. Any change to how a delete request is formed, or to which context the requests report to, must be made in several spots that can drift apart. Please collapse this duplication. Uploads, deletes, progress text, endpoints, request fields and callback timing must all stay exactly as they are.

The presenter has three entry points. `uploadMoreFile` compresses each local path on the io scheduler and moves back to the main thread. For every non-empty compressed path it builds a multipart part named "file" and a "description" body, then registers `apiServer.uploadPic(description, body, bt)` through `addDisposable`. `delServerFile` builds a map holding the single key "objectName" and registers `apiServer.delServerFile`. `uploadFileDelServiceOldImg` builds the same kind of map for the old server path, and on success it calls `uploadMoreFile`.

All three requests use an anonymous `BaseObserver<BaseModel>`. Each one overrides `getContext()` with the identical `return BaseUploadImgPresenter.this.mContext;`. Only `onSuccess` differs between them, plus the fact that the upload passes the "上传中" progress text to the constructor. The delete map is also assembled twice, line for line: a new `HashMap`, then `put("objectName", ...)`. The comment explaining that the server looks the file up by that key sits on only one of the two copies. That is the weakness. The key is part of the server contract, and a second copy of it is one typo away from a silent mismatch.

My plan has three parts. First, add a private abstract inner class, `ContextObserver`, that extends `BaseObserver<BaseModel>` and supplies the `getContext()` override once. It needs the same two constructors the file already uses: a no-argument one and one taking the progress text. It must be an inner class and not a static nested one, because it reads `mContext` through the enclosing presenter instance, exactly as the anonymous classes do now. Callers keep writing only `onSuccess`.

Second, add a private `delFileParams(String objectName)` that returns the one-entry map. The objectName comment moves onto that method, so it now covers both uses. Third, move the body of the `subscribe` lambda that builds and sends one upload into a private `uploadCompressedFile(String path, String bt)`. The lambda keeps only its empty-path guard and the call. The comment about one request per file, and so one `onUploadPic` per file, moves onto the new method, where it stays true.

I am choosing an inner observer class over something like a private method that takes a callback. Android's `java.util.function` types depend on the API level. RxJava's `Consumer` declares `throws Exception`, which would clutter every `onSuccess`. A small abstract subclass keeps the anonymous-class style the file already uses. Inside the anonymous subclasses, `isViewAttach()` and `getView()` resolve the same way they do now, since the anonymous class is still a subclass of `BaseObserver` nested in the presenter.

I am also keeping `uploadFileDelServiceOldImg` calling `apiServer.delServerFile` directly. I will not route it through the public `delServerFile`, for two reasons. The public method fires `onDelServerFile` on the view, which the chained replacement has never done. And some presenters define their own `delServerFile(String objectName)`, probably as overrides. Delegating through it would change what a replacement does in those subclasses. The new helpers are private, so subclasses and the fragments that call `uploadMoreFile` and `uploadFileDelServiceOldImg` with "collectOrder", "sellOrder" or "contract" see the same public signatures.

Nothing observable should move. The media types stay as they are, including the existing "application/otcet-stream" string, because the server may rely on what it receives. So do the form field names "file" and "description", the progress text, the guard that skips an empty compressed path, and the `isViewAttach()` check before each view callback. The threading is unchanged as well: the subscription still runs its lambda on the main thread, and that lambda now calls the helper synchronously.

Two examples. `uploadFileDelServiceOldImg("img/old.jpg", ["/sdcard/a.jpg"], "sellOrder")` currently sends a delete with {"objectName": "img/old.jpg"}. After it succeeds, it compresses "/sdcard/a.jpg" and uploads the result with bt "sellOrder". With the new code, `delFileParams("img/old.jpg")` yields the same single-entry map, and the same chain follows. If compression of "/sdcard/a.jpg" returns empty, the map step emits "". Today the lambda returns before building anything, and that stays so, because the guard remains in the lambda ahead of the helper call. No request is sent and `onUploadPic` is not called.

The edge cases worth a test are the ones the refactor could disturb. One is that `delServerFile(url)` still reports through `onDelServerFile`, and only when the view is attached. Another is that a replacement whose delete succeeds after the view has detached still uploads nothing. A third is that an upload of two valid paths still yields two `onUploadPic` calls, each with its own `BaseModel`. A test could also capture the delete request's map and pin it to exactly one entry keyed "objectName". That protects the server contract the helper now owns.

The imports stay as they are. `Map` and `HashMap` are still used inside the new helper, and `File`, `MediaType`, `MultipartBody` and `RequestBody` are still used by the upload helper. The class-level comment still holds: each request is still registered with `addDisposable`, and the view is still reached only while attached.

@@ -54,46 +54,44 @@
                     // Requests are built on the main thread; a picture that could not be
                     // compressed is skipped and sends no request.
                     if (StringUtils.isEmpty(path)) return;
-                    File f = new File(path);
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), f);
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
-                    // 添加描述
-                    RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description");
-                    // Each file is a separate request tagged with bt, so onUploadPic is called
-                    // once per uploaded file, not once per batch.
-                    addDisposable(apiServer.uploadPic(description, body, bt), new BaseObserver<BaseModel>("上传中") {
-                        @Override
-                        public Context getContext() {
-                            return BaseUploadImgPresenter.this.mContext;
-                        }
-
-                        @Override
-                        public void onSuccess(BaseModel baseModel) {
-                            if (!isViewAttach()) return;
-                            getView().onUploadPic(baseModel);
-                        }
-                    });
+                    uploadCompressedFile(path, bt);
                 });
     }
 
+    /**
+     * Each file is a separate request tagged with bt, so onUploadPic is called once per
+     * uploaded file, not once per batch.
+     */
+    private void uploadCompressedFile(String path, String bt) {
+        File f = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), f);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", f.getName(), requestFile);
+        // 添加描述
+        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description");
+        addDisposable(apiServer.uploadPic(description, body, bt), new ContextObserver("上传中") {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (!isViewAttach()) return;
+                getView().onUploadPic(baseModel);
+            }
+        });
+    }
+
     public void delServerFile(String url) {
+        addDisposable(apiServer.delServerFile(delFileParams(url)), new ContextObserver() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (!isViewAttach()) return;
+                getView().onDelServerFile(baseModel);
+            }
+        });
+    }
+
+    // The server identifies the file to delete by the objectName key.
+    private Map<String, String> delFileParams(String objectName) {
         Map<String, String> delFileMap = new HashMap<>();
-        // The server identifies the file to delete by the objectName key.
-        delFileMap.put("objectName", url);
-        addDisposable(apiServer.delServerFile(delFileMap),
-                new BaseObserver<BaseModel>() {
-                    @Override
-                    public Context getContext() {
-                        return BaseUploadImgPresenter.this.mContext;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        if (!isViewAttach()) return;
-                        getView().onDelServerFile(baseModel);
-                    }
-                });
-
+        delFileMap.put("objectName", objectName);
+        return delFileMap;
     }
 
     /**
@@ -101,21 +99,29 @@
      * attached are the new paths uploaded.
      */
     public void uploadFileDelServiceOldImg(String tempServerOldPath, final List<String> uploadLocalPaths, String bt) {
-        Map<String, String> delFileMap = new HashMap<>();
-        delFileMap.put("objectName", tempServerOldPath);
-        addDisposable(apiServer.delServerFile(delFileMap),
-                new BaseObserver<BaseModel>() {
-                    @Override
-                    public Context getContext() {
-                        return BaseUploadImgPresenter.this.mContext;
-                    }
+        addDisposable(apiServer.delServerFile(delFileParams(tempServerOldPath)), new ContextObserver() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (!isViewAttach()) return;
+                uploadMoreFile(uploadLocalPaths, bt);
+            }
+        });
+    }
 
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        if (!isViewAttach()) return;
-                        uploadMoreFile(uploadLocalPaths, bt);
-                    }
-                });
+    /** Observer bound to this presenter's context, shared by the upload and delete requests. */
+    private abstract class ContextObserver extends BaseObserver<BaseModel> {
+        ContextObserver() {
+            super();
+        }
+
+        ContextObserver(String msg) {
+            super(msg);
+        }
+
+        @Override
+        public Context getContext() {
+            return BaseUploadImgPresenter.this.mContext;
+        }
     }
 
 
